A MapLayer that is given a second, different MapView through setMapView never lets go of the first one. Its graphicsOverlay and its scale and navigation listeners stay on the old map, so the old map can still drive refreshes, and the first zoomDirection on the new map is measured against the old map's level. A layer should belong to one map at a time. Moving it should release the old map fully, including whatever subclasses clean up in removeGraphicsOverlay, ignore late scale events from it, and start zoom tracking afresh. Repeated calls with the same MapView must behave as they do now.

setMapView begins by overwriting the mapView property with its argument. From that moment the layer has no reference to the map it was on before, although that map still has references to the layer. The check that follows only asks whether the incoming map's graphicsOverlays contains graphicsOverlay. That covers repeated calls with one MapView, but it says nothing about a second MapView.

A second MapView is a realistic case. MapFragment keeps a mutable list of MapLayer objects, and a fragment can outlive its view, so a layer can probably be handed a new MapView while it still carries state from the old one. I still have to check how often the fragment really does this. The contract of setMapView permits it in any case, because the method is open, public and accepts any MapView at any time.

Three things go wrong on such a move. First, the overlay is added to the new map while the old map still holds it. The ArcGIS runtime normally lets a GraphicsOverlay belong to only one view, so that add probably throws. Second, the layer stays registered for scale and navigation events on the old map. Third, lastZoomLevel still holds the old map's level, so the first comparison on the new map mixes two unrelated maps.

The second and third problems do not depend on the add throwing. If somebody calls removeGraphicsOverlay before the move, the overlay can be added to the new map without trouble. That method only takes the overlay off, though, so the listeners and the zoom level remain. A later scale event from the old map then reaches mapScaleChanged, which passes event.source straight to updateMapScale. The layer's currentMapScale then comes from a map it is no longer drawn on.

Some values make the zoom part concrete. Suppose the layer was last at level 14 and its overlay was already taken off, and the new map opens at level 11. Today zoomDirection becomes -3, which reads as zooming out by three levels although nobody zoomed. With lastZoomLevel back at 0 it becomes 11, which is what the comment on updateMapScale already promises for a first call. If the new map also opens at level 14, today's result is 0, meaning unchanged. A subclass that skips work on 0 would then probably draw nothing new on the new map, whereas after the reset it gets 14.

The fix belongs at the start of setMapView, before the property is overwritten, because that is the last point where the previous map is reachable. If the layer already has a map and the argument is a different instance, it detaches first: it unregisters both listeners, calls removeGraphicsOverlay and resets the zoom fields. The rest of setMapView then proceeds as it would for a first map. I compare by reference, since the question is whether this is the very same view object.

I call removeGraphicsOverlay during the move instead of removing graphicsOverlay directly. It is the natural counterpart of addOverlay, so a subclass that puts extra overlays on the map probably cleans them up in an override. While it runs, the mapView property still points to the previous map, so both the base version and any override act on the right one. Existing overrides should be checked for two things: that they call super, and that being called during a move suits them. I state this use in the method's comment, because it is a new moment at which the hook runs.

The alternative is to make the caller detach each layer before handing it a new map. That would need a new public method and correct ordering in every caller, and the layer would still break whenever one of them forgot. setMapView sets up the attachment, so it is the right owner for undoing it. Dropping the listeners inside removeGraphicsOverlay is also tempting, but it would change what a plain call to that method does today, so I leave its body alone.

The remaining gap is an event that is already being delivered when the layer moves. Unregistering stops later notifications, but a dispatch in progress may still reach mapScaleChanged with the old map as its source. I therefore ignore scale events whose source is a different map from the current one. navigationChanged calls updateMapScale with the stored mapView and not with the event's source, so a late call there can only reread the current map, and it needs no such check.

The first call needs care because mapView is lateinit, and reading it before setMapView throws. The comparison therefore tests isInitialized first and answers false when there is no map yet. The first setMapView then detaches nothing, and a direct call to mapScaleChanged before any map is set still goes through to updateMapScale as it does now. Passing the current map again also answers false, so neither the overlay nor the zoom history is touched in that case.

For the program around it, the signatures stay as they are, so ElementsMapLayer and the graphical layers that extend MapLayer still compile. HikingToursTest reads markers from graphicsOverlay.graphics, and the base class only moves the overlay between maps without clearing its graphics. One risk is left: the previous MapView may already be disposed when the layer leaves it. Removing listeners and an overlay from a disposed view is probably harmless, but it is worth trying on a device.

A test should attach a layer to one MapView and then to another. It should check that the first map no longer contains graphicsOverlay, that the second contains it once, and that removeGraphicsOverlay saw the first map. With levels 14 and then 11, zoomDirection should be 11. A scale event from the first map should leave currentMapScale unchanged and cause no refresh. A second case should call setMapView twice with one map at an unchanged level and expect one overlay, a zoomDirection of 0 and no call to removeGraphicsOverlay.

@@ -2,8 +2,10 @@
  * Base view for a layer drawn on an ArcGIS MapView. setMapView must run first: it stores the map,
  * adds the shared graphicsOverlay once, records scale and zoom, registers this layer for scale and
  * navigation events, and then calls addOverlay. After that, every scale change and every end of
- * navigation runs updateMapScale. That method stores the zoom level and zoom direction and then
- * calls refreshLayer. The other open methods are empty or false-returning hooks for subclasses.
+ * navigation on that map runs updateMapScale. That method stores the zoom level and zoom direction
+ * and then calls refreshLayer. A layer belongs to one map at a time: calling setMapView with a
+ * different MapView first detaches the layer from the previous one and starts zoom tracking afresh.
+ * The other open methods are empty or false-returning hooks for subclasses.
  */
 package com.welrivio.droid.ui.map.layers
 
@@ -35,8 +37,8 @@
         private set
     lateinit var mapFragment: MapFragment
     /**
-     * Latest zoom level minus the previous one, e.g. 12 then 14 gives 2; 0 when the level is
-     * unchanged.
+     * Latest zoom level minus the previous one on the same map, e.g. 12 then 14 gives 2; 0 when the
+     * level is unchanged. Levels of two different maps are never compared with each other.
      */
     var zoomDirection = 0
     var currentMapScale = 0.0
@@ -62,11 +64,26 @@
     }
 
     open fun addOverlay() {}
+
+    /**
+     * Takes the overlay off the current map. setMapView also calls this when the layer moves to a
+     * different map; mapView is then still the previous map, so overrides that remove overlays of
+     * their own act on the right one.
+     */
     open fun removeGraphicsOverlay() {
         mapView.graphicsOverlays?.remove(graphicsOverlay)
     }
 
+    /**
+     * Attaches this layer to the given map. If the layer is attached to a different map, it is
+     * detached from that one first. Passing the current map again keeps the attachment and the
+     * zoom history.
+     */
     open fun setMapView(mapView: MapView){
+        // Must run before the property is overwritten, while the previous map is still reachable.
+        if (isAttachedToOtherMap(mapView)) {
+            detachFromCurrentMap()
+        }
         this.mapView = mapView
         // Guard so that repeated setMapView calls don't add the same overlay twice.
         if (!mapView.graphicsOverlays.contains(graphicsOverlay)) {
@@ -79,6 +96,34 @@
         mapView.removeNavigationChangedListener(this)
         mapView.addNavigationChangedListener(this)
         addOverlay()
+    }
+
+    /**
+     * True only if the layer already has a map and candidate is not that same MapView instance.
+     * Before the first setMapView there is nothing to compare with, so the answer is false.
+     */
+    private fun isAttachedToOtherMap(candidate: MapView): Boolean {
+        return ::mapView.isInitialized && mapView !== candidate
+    }
+
+    /**
+     * Undoes on the current map what setMapView did there, and forgets its scale and zoom.
+     */
+    private fun detachFromCurrentMap() {
+        // Listeners go first, so that the map being left cannot trigger another refresh.
+        mapView.removeMapScaleChangedListener(this)
+        mapView.removeNavigationChangedListener(this)
+        removeGraphicsOverlay()
+        resetZoomState()
+    }
+
+    /**
+     * Restores the initial values, so that the next map is treated like the first one.
+     */
+    private fun resetZoomState() {
+        zoomDirection = 0
+        currentMapScale = 0.0
+        lastZoomLevel = 0
     }
 
     open fun onReset() {
@@ -104,7 +149,8 @@
 
     /**
      * lastZoomLevel starts at 0, so the first call gives a zoomDirection equal to the whole zoom
-     * level, e.g. 0 to 11 gives 11.
+     * level, e.g. 0 to 11 gives 11. It goes back to 0 when setMapView moves the layer to a
+     * different map, so the same holds for the first call on each new map.
      */
     fun updateMapScale(mapView: MapView) {
         currentMapScale = mapView.mapScale
@@ -116,6 +162,8 @@
 
     override fun mapScaleChanged(event: MapScaleChangedEvent?) {
         event?.let {
+            // A late event from a map this layer has left must not overwrite the current state.
+            if (isAttachedToOtherMap(event.source)) return
             updateMapScale(event.source)
         }
     }
